The squad screen keeps every team's players inside one long if/else chain in onCreate. Adding a team, or a player to a team, means editing control flow instead of data, and the eight blocks are easy to get subtly wrong. A code outside the chain, or a missing "Team" extra, still opens the screen with an empty list under a misleading title such as "null Squad" or "csk Squad".

The squads should live in a single table, one row per player, kept in display order. The screen should fill its list from that table, and an unrecognised or missing team code should be shown plainly as an unknown team.

Today onCreate reads the "Team" extra, sets the title to team + " Squad", and then runs eight exact, case-sensitive comparisons such as "CSK".equals(team). Each branch calls addPlayer three times with six strings. The data is correct, but it is written as code. The only real difference between the branches is the string literals, and each new team costs another else-if with its own braces.

The title logic has a second weakness. The title is set before anyone knows whether the code matches a branch. A missing extra concatenates to "null Squad". A lower-case "csk" gives "csk Squad" over an empty list. Both titles suggest that a squad exists when none does.

I want to turn the chain into a table: a static Map from team code to a String[][], where each inner array is one player row. The field order matches the addPlayer parameters: name, price without currency, role, batting style, bowling style, nationality. The comment on that order moves from the first branch to the table's Javadoc, because that is where rows are now written. onCreate then becomes a lookup and a loop. The loop passes row[0] through row[5] to addPlayer, so addPlayer stays the single place that adds the rupee prefix, the shared player drawable and the status icon.

The code suggests a few other approaches. One is a switch on the string. That is only a tidier version of the same chain and would still mix data and control flow. Another is a small class per player row. SquadPlayer already plays that role after addPlayer, and a parallel type would duplicate it for no gain. Moving the data into resources or a file would change how the app loads data, which is beyond what this screen needs. A static String[][] per code stays in the file's existing style of plain strings handed to addPlayer.

Order matters. Callers expect the third row of the MI squad to be Kieron Pollard, so each team's rows must keep exactly the order the branches use today. The order across teams does not matter, because only one team is ever shown, so a plain HashMap is enough. HashMap also accepts a null key and returns null from get(null). That means a missing extra follows the same path as an unknown code, with no separate null check, and the old "CSK".equals(team) safety against a null extra is kept without any extra code.

When the lookup returns null, the title becomes "Unknown team" and the list stays empty. When it succeeds, the title stays team + " Squad", exactly as before. players is still assigned to a fresh ArrayList before any addPlayer call, so the field comment that says so remains true. After the branch, the code finds the RecyclerView, sets the LinearLayoutManager and attaches a SquadAdapter built from the finished list. The comment there about needing no change notification still holds.

Two examples. With "MI", the current code sets the title "MI Squad" and adds Rohit Sharma, Jasprit Bumrah and Kieron Pollard, whose prices become "₹ 15 Cr", "₹ 7 Cr" and "₹ 5.4 Cr", with Pollard getting status_overseas. Under the new code, SQUADS.get("MI") returns those same three rows in the same order, so the title, the names, the prices and the icons are identical. With no extra at all, the current code shows "null Squad" and an empty list. The new code shows "Unknown team" and an empty list. "csk" moves from "csk Squad" to "Unknown team" in the same way.

Edge cases: every row must have at least six entries, or row[5] will throw. I write each row in full and keep the "None" bowling style for Pant, Rahul and Samson as an ordinary string, as it is today. The table is filled in a static initializer, so it is built once per class load and never changes afterwards. It stays private so that no other code starts to depend on its shape. The public players, recyclerView and addPlayer members keep their names and signatures.

Two other places also need updating. The header comment describes "a chain of string comparisons" and the "null Squad" title, and both become false, so I rewrite it to describe the table lookup and the "Unknown team" title. The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List.

A test should check that each of the eight codes still produces three players in the current order, with the current prices and icons. The Pollard-at-position-two check already covers part of this. It should also check that an unknown code and a missing extra both give an empty list and the title "Unknown team", and that a known code still gives "<code> Squad".

Compared with the chain, the table shows duplicated or missing rows at a glance. Adding a ninth team becomes one put call with three rows.

@@ -1,9 +1,9 @@
 /*
- * onCreate reads the team code and fills the player list through a chain of string comparisons.
+ * onCreate looks the team code up in SQUADS and fills the player list from the rows found there.
  * Only then does it attach SquadAdapter, so the adapter is created with the full list. addPlayer
  * is the single place that turns plain strings into SquadPlayer entries. It fills in the shared
- * image, the currency prefix and the status icon. A code outside the eight handled ones, or a
- * missing extra, gives an empty list and a title such as "null Squad".
+ * image, the currency prefix and the status icon. A code outside the table, or a missing extra,
+ * gives an empty list under the title "Unknown team".
  */
 package com.pelnevik.livescore.Fragment;
 
@@ -19,7 +19,9 @@
 import com.pelnevik.livescore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the squad of the team code that Team passes as the "Team" extra, from fixed data. A tap on
@@ -32,53 +34,65 @@
      */
     public List<SquadPlayer> players;
 
+    /**
+     * Squad rows per team code, in display order. Each row is name, price without currency, role,
+     * batting style, bowling style, nationality. Nationality alone decides the status icon.
+     */
+    private static final Map<String, String[][]> SQUADS = new HashMap<>();
+
+    static {
+        SQUADS.put("CSK", new String[][]{
+                {"MS Dhoni", "15 Cr", "Wicketkeeper-batsman", "Right-handed", "Right-arm medium", "India"},
+                {"Ravindra Jadeja", "7 Cr", "All-rounder", "Left-handed", "Slow left-arm orthodox", "India"},
+                {"Faf du Plessis", "1.6 Cr", "Batsman", "Right-handed", "Right-arm leg break", "South Africa"}});
+        SQUADS.put("MI", new String[][]{
+                {"Rohit Sharma", "15 Cr", "Batsman", "Right-handed", "Right-arm off break", "India"},
+                {"Jasprit Bumrah", "7 Cr", "Bowler", "Right-handed", "Right-arm fast", "India"},
+                {"Kieron Pollard", "5.4 Cr", "All-rounder", "Right-handed", "Right-arm medium", "West Indies"}});
+        SQUADS.put("KKR", new String[][]{
+                {"Dinesh Karthik", "7.4 Cr", "Wicketkeeper-batsman", "Right-handed", "Right-arm off break", "India"},
+                {"Sunil Narine", "12.5 Cr", "All-rounder", "Left-handed", "Right-arm off break", "West Indies"},
+                {"Andre Russell", "8.5 Cr", "All-rounder", "Right-handed", "Right-arm fast", "West Indies"}});
+        SQUADS.put("SRH", new String[][]{
+                {"David Warner", "12.5 Cr", "Batsman", "Left-handed", "Right-arm leg break", "Australia"},
+                {"Rashid Khan", "9 Cr", "Bowler", "Right-handed", "Right-arm leg break", "Afghanistan"},
+                {"Bhuvneshwar Kumar", "8.5 Cr", "Bowler", "Right-handed", "Right-arm medium", "India"}});
+        SQUADS.put("RCB", new String[][]{
+                {"Virat Kohli", "17 Cr", "Batsman", "Right-handed", "Right-arm medium", "India"},
+                {"AB de Villiers", "11 Cr", "Wicketkeeper-batsman", "Right-handed", "Right-arm medium", "South Africa"},
+                {"Yuzvendra Chahal", "6 Cr", "Bowler", "Right-handed", "Right-arm leg break", "India"}});
+        // "None" is an ordinary string here and is shown as it is.
+        SQUADS.put("DC", new String[][]{
+                {"Shreyas Iyer", "7 Cr", "Batsman", "Right-handed", "Right-arm leg break", "India"},
+                {"Rishabh Pant", "15 Cr", "Wicketkeeper-batsman", "Left-handed", "None", "India"},
+                {"Kagiso Rabada", "4.2 Cr", "Bowler", "Left-handed", "Right-arm fast", "South Africa"}});
+        SQUADS.put("KXIP", new String[][]{
+                {"KL Rahul", "11 Cr", "Wicketkeeper-batsman", "Right-handed", "None", "India"},
+                {"Mohammed Shami", "4.8 Cr", "Bowler", "Right-handed", "Right-arm fast", "India"},
+                {"Glenn Maxwell", "10.75 Cr", "All-rounder", "Right-handed", "Right-arm off break", "Australia"}});
+        SQUADS.put("RR", new String[][]{
+                {"Steve Smith", "12.5 Cr", "Batsman", "Right-handed", "Right-arm leg break", "Australia"},
+                {"Jofra Archer", "7.2 Cr", "Bowler", "Right-handed", "Right-arm fast", "England"},
+                {"Sanju Samson", "8 Cr", "Wicketkeeper-batsman", "Right-handed", "None", "India"}});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_squad_list);
 
-        // Team code as sent by Team. The comparisons below are exact and case-sensitive, so "csk"
-        // matches nothing.
+        // Team code as sent by Team. The lookup is exact and case-sensitive, so "csk" finds
+        // nothing. HashMap accepts a null key, so a missing extra is treated like an unknown code.
         String team = getIntent().getStringExtra("Team");
-        setTitle(team + " Squad");
+        String[][] squad = SQUADS.get(team);
         players = new ArrayList<>();
-        // Writing "CSK".equals(team) rather than team.equals(...) keeps a null extra from
-        // throwing.
-        if ("CSK".equals(team)) {
-            // Argument order is name, price without currency, role, batting style, bowling style,
-            // nationality. Nationality alone decides the status icon.
-            addPlayer("MS Dhoni", "15 Cr", "Wicketkeeper-batsman", "Right-handed", "Right-arm medium", "India");
-            addPlayer("Ravindra Jadeja", "7 Cr", "All-rounder", "Left-handed", "Slow left-arm orthodox", "India");
-            addPlayer("Faf du Plessis", "1.6 Cr", "Batsman", "Right-handed", "Right-arm leg break", "South Africa");
-        } else if ("MI".equals(team)) {
-            addPlayer("Rohit Sharma", "15 Cr", "Batsman", "Right-handed", "Right-arm off break", "India");
-            addPlayer("Jasprit Bumrah", "7 Cr", "Bowler", "Right-handed", "Right-arm fast", "India");
-            addPlayer("Kieron Pollard", "5.4 Cr", "All-rounder", "Right-handed", "Right-arm medium", "West Indies");
-        } else if ("KKR".equals(team)) {
-            addPlayer("Dinesh Karthik", "7.4 Cr", "Wicketkeeper-batsman", "Right-handed", "Right-arm off break", "India");
-            addPlayer("Sunil Narine", "12.5 Cr", "All-rounder", "Left-handed", "Right-arm off break", "West Indies");
-            addPlayer("Andre Russell", "8.5 Cr", "All-rounder", "Right-handed", "Right-arm fast", "West Indies");
-        } else if ("SRH".equals(team)) {
-            addPlayer("David Warner", "12.5 Cr", "Batsman", "Left-handed", "Right-arm leg break", "Australia");
-            addPlayer("Rashid Khan", "9 Cr", "Bowler", "Right-handed", "Right-arm leg break", "Afghanistan");
-            addPlayer("Bhuvneshwar Kumar", "8.5 Cr", "Bowler", "Right-handed", "Right-arm medium", "India");
-        } else if ("RCB".equals(team)) {
-            addPlayer("Virat Kohli", "17 Cr", "Batsman", "Right-handed", "Right-arm medium", "India");
-            addPlayer("AB de Villiers", "11 Cr", "Wicketkeeper-batsman", "Right-handed", "Right-arm medium", "South Africa");
-            addPlayer("Yuzvendra Chahal", "6 Cr", "Bowler", "Right-handed", "Right-arm leg break", "India");
-        } else if ("DC".equals(team)) {
-            addPlayer("Shreyas Iyer", "7 Cr", "Batsman", "Right-handed", "Right-arm leg break", "India");
-            // "None" is an ordinary string here and is shown as it is.
-            addPlayer("Rishabh Pant", "15 Cr", "Wicketkeeper-batsman", "Left-handed", "None", "India");
-            addPlayer("Kagiso Rabada", "4.2 Cr", "Bowler", "Left-handed", "Right-arm fast", "South Africa");
-        } else if ("KXIP".equals(team)) {
-            addPlayer("KL Rahul", "11 Cr", "Wicketkeeper-batsman", "Right-handed", "None", "India");
-            addPlayer("Mohammed Shami", "4.8 Cr", "Bowler", "Right-handed", "Right-arm fast", "India");
-            addPlayer("Glenn Maxwell", "10.75 Cr", "All-rounder", "Right-handed", "Right-arm off break", "Australia");
-        } else if ("RR".equals(team)) {
-            addPlayer("Steve Smith", "12.5 Cr", "Batsman", "Right-handed", "Right-arm leg break", "Australia");
-            addPlayer("Jofra Archer", "7.2 Cr", "Bowler", "Right-handed", "Right-arm fast", "England");
-            addPlayer("Sanju Samson", "8 Cr", "Wicketkeeper-batsman", "Right-handed", "None", "India");
+        if (squad == null) {
+            setTitle("Unknown team");
+        } else {
+            setTitle(team + " Squad");
+            for (String[] row : squad) {
+                addPlayer(row[0], row[1], row[2], row[3], row[4], row[5]);
+            }
         }
 
         // The list is complete before the adapter is created, so no change notification is needed.
